The location-share sheet tells its host about dismissal in too few cases and in one wrong case. If the LocationShareController is an outer fragment or the activity, rather than the direct parent fragment, it never hears that the sheet has gone. When the system destroys the activity in order to rebuild it, for example on rotation, the host hears of a dismissal although the sheet comes back. The nearest enclosing LocationShareController should be used, with the activity as last resort, and such a rebuild should not count as dismissal. A direct parent that already works must keep priority.

The sheet has one channel back to its host, the parentListener field. At present onAttach fills it with parentFragment as? LocationShareController, and onDismiss calls parentListener?.onDismissed() before handing over to the base class. Both halves are too simple: the lookup stops after one level, and the report makes no distinction between a sheet that the user closes and a sheet whose activity is being rebuilt.

The lookup problem follows from the cast. Suppose an outer fragment implements LocationShareController and contains an inner fragment that does not, and the inner one shows the sheet through its child fragment manager. Then parentFragment is the inner fragment, the cast gives null, a warning is logged, and the later onDismissed() call is skipped by the safe call. The same happens when the sheet is shown from the activity's own fragment manager, because parentFragment is null there even if the activity implements the interface.

The second problem comes from how the androidx DialogFragment works. It invokes onDismiss not only when the dialog is cancelled or dismissed, but also from onDestroyView if the fragment has not been dismissed before. The base class here is probably built on that DialogFragment, since this is a bottom sheet with an onDismiss(DialogInterface) override. On rotation the view is destroyed while the fragment is still attached, so parentListener is still set and the host receives onDismissed(). The fragment manager then restores the sheet, and the host believes that something on screen has gone.

For the lookup I want a walk outwards from the direct parent: parentFragment, then its parentFragment, and so on, taking the first one that implements LocationShareController, and trying the activity only when no fragment matches. generateSequence expresses this directly and ends by itself when a parent is null, so the case without any parent fragment needs no special branch. Starting at the direct parent matters for compatibility, because any host that is found today is found first under the new order as well.

An alternative would be to let every show site pass the host in through a setter. That would not survive recreation, because the fragment manager recreates the fragment without running the show site again. Resolving the host in onAttach works for the restored instance too, and that is where the code already does it. Another option is to cast the context given to onAttach, but that context can be a wrapper, so the fragment's activity property is the safer source.

For the report I need a condition that is true only when the activity goes away and may come back. isChangingConfigurations covers rotation and similar changes. It does not cover an activity that the system destroys in the background and restores later; there isFinishing is false and isDestroyed already returns true while the activity's destruction runs. I therefore treat the activity as being recreated when it is not finishing and is either changing configurations or destroyed. Using isStateSaved instead would be too broad: a dismissal that allows state loss, made while the activity is merely stopped, is real and should still reach the host.

Two sets of values show the effect on the lookup. With the outer host and the plain inner fragment, parentListener is null today and becomes the outer fragment afterwards, so closing the sheet calls onDismissed() once on it. With a direct parent that implements the interface, parentListener is that parent in both versions, even if the activity implements the interface too.

For the report, take a rotation: isFinishing is false and isChangingConfigurations is true. Today onDismissed() is called; afterwards it is skipped, while super.onDismiss(di) still runs so that the base class can complete its own work. If the user taps outside the sheet, all three activity flags are false and the host is told as before. If the activity is finishing, isFinishing is true and the host is also told, because that sheet does not return.

The edge cases lean towards reporting. If activity is null, the recreation check answers false, so the present behaviour is kept. When only the parent fragment is removed and the activity stays alive, all the flags are false and the report is sent. The warning in onAttach keeps its text, but it now appears only when neither an enclosing fragment nor the activity qualifies.

FragmentClickListener casts its fragment to this class, so the class name must stay. It probably also reads parentListener, so I keep that field's name, type, visibility and @JvmField. If it does read the field, the share button reaches an outer host as well, which is what such a host would expect, though the listener's handling still has to be checked. The header comment and the comment in onAttach both describe a parent-only lookup, so they have to change along with the behaviour.

Tests should pin down the order of the search: direct parent before outer fragment, outer fragment before activity, and null when none of them qualifies. They should also recreate the activity with the sheet open and assert that onDismissed() is not called, then close the restored sheet and assert exactly one call on the new host. A last case should finish the activity with the sheet open and expect the report to arrive, so that the recreation check cannot quietly grow too wide.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that asks the user to share their location so in-store prices can be shown.
  * It inflates its layout through the base class's createContentView hook. It reports dismissal
- * back to the parent fragment when that parent implements LocationShareController. When the view
+ * back to the nearest enclosing host that implements LocationShareController: the parent fragment,
+ * then each fragment further out, and finally the activity. When the view
  * is created, it sets accessibility roles, attaches click listeners to the share and not-now
  * buttons, and registers page, action and tap tracking. The host reference is found when the sheet
  * attaches and cleared when it detaches, so dismissal is only reported while the sheet is
- * attached.
+ * attached. Losing the view because the activity is being recreated is not reported, since the
+ * sheet comes back together with the new activity.
  */
 package com.miroro.glass.elritia.views.location
 
@@ -45,6 +47,11 @@
      */
     internal var binding: GlobalScannerGetInStorePriceShareLocationBottomSheetBinding by LifecycleProperty { viewLifecycleOwner.lifecycle }
 
+    /**
+     * The nearest enclosing host, or null while the sheet is detached or when no enclosing fragment
+     * or activity implements LocationShareController. It is looked up again on every attach, so a
+     * sheet restored after recreation is linked to the new host.
+     */
     @JvmField
     internal var parentListener: LocationShareController? = null
 
@@ -55,9 +62,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the direct parent fragment is checked. A missing host is logged rather than thrown,
-        // so the sheet still works but its dismissal goes unreported.
-        parentListener = parentFragment as? LocationShareController
+        // A missing host is logged rather than thrown, so the sheet still works but its dismissal
+        // goes unreported.
+        parentListener = findLocationShareController()
         if (parentListener == null) {
             Logger.warn(
                 TAG,
@@ -67,6 +74,19 @@
         }
     }
 
+    /**
+     * Finds the closest enclosing host that can be told about the sheet.
+     *
+     * The search starts at the direct parent fragment and moves outwards one fragment at a time, so
+     * an inner host always wins over an outer one. The activity comes last, which also covers a
+     * sheet shown from the activity's own fragment manager, where there is no parent fragment.
+     */
+    private fun findLocationShareController(): LocationShareController? {
+        val enclosingFragments = generateSequence(parentFragment) { fragment -> fragment.parentFragment }
+        return enclosingFragments.filterIsInstance<LocationShareController>().firstOrNull()
+            ?: activity as? LocationShareController
+    }
+
     override fun onDetach() {
         // Cleared before super.onDetach so the sheet keeps no reference to its former parent.
         parentListener = null
@@ -74,9 +94,25 @@
     }
 
     override fun onDismiss(di: DialogInterface) {
-        // The host is told first, then the base class completes the dismissal.
-        parentListener?.onDismissed()
+        // The host is told first, then the base class completes the dismissal. This callback also
+        // runs when the view is destroyed for a recreation of the activity; the sheet returns
+        // afterwards, so the host is not told in that case.
+        if (!isActivityBeingRecreated()) {
+            parentListener?.onDismissed()
+        }
         super.onDismiss(di)
+    }
+
+    /**
+     * Returns true when the activity is going away but may come back with its saved fragments.
+     *
+     * That is the case for a configuration change and for an activity the system destroys in the
+     * background. A finishing activity does not restore the sheet, so it does not count.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val hostActivity = activity ?: return false
+        return !hostActivity.isFinishing &&
+            (hostActivity.isChangingConfigurations || hostActivity.isDestroyed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
